The notice line keeps changing its text while a finger is resting on it. A reader who presses a long-running notice cannot hold it in place, and if the timer fires between press and lift, the tap reports the index of the newly shown string instead of the one that was pressed. Screens that use this view need an option to keep the current string in place for as long as it is touched, with cycling carrying on by itself after the finger is gone. It must be off by default, so existing notice bars behave exactly as they do today.

The view is driven by one self-reposting runnable. Each run moves currentId forward by one, modulo the list size, hands the matching string to setText, and queues itself again after stillTime. Nothing in that loop knows about touches, so the string on screen is replaced on schedule whether or not somebody has a finger on it.

That matters for more than reading comfort. The timer and the tap handler share currentId, and a tap reports the index of the string last shown. A tap is only complete when the finger lifts, so the index is taken at the end of the gesture, not at its start. If a tick falls inside the gesture, the reader presses one notice and the listener is told about the next one.

Take the notice holder's setup, which uses a still time of 5000 and an animation time of 1000, and suppose string 0 of three appears at time 0. The finger goes down at 4900 and lifts at 5100. Today the tick at 5000 computes (0 + 1) % 3, so currentId is 1 when the lift is handled and the tap reports 1, although the finger landed on string 0. With holding switched on, the queued tick is removed at 4900, currentId is still 0 at the lift, the tap reports 0, and the next tick is due at 10100.

One alternative is to remember the index at press time and report that. It would repair the tap but still let the text slide away under the finger, so somebody who wants to finish reading gains nothing. Holding the timer settles both with one mechanism. Another is to let callers use stopAutoScroll and startAutoScroll from their own touch listener, but startAutoScroll posts the runnable with no delay, so each release would immediately jump to the next string. It would also leave every screen to work out gesture endings on its own.

I make it a setting, setPauseOnTouch, with a default of false. The existing holder never asks for it and should keep its present timing. With the setting off, the touch path ends up doing nothing beyond the inherited dispatch: a press never sets the hold, and releasing when nothing is held returns at once.

The place to watch touches is dispatchTouchEvent on the switcher itself. The switcher has two text views that take turns, so listening on each of them would mean duplicating state across children. An interception hook is no better, because it would not reliably see the end of a gesture. Dispatch sees the press, the lift and the cancel for the whole line, and I pass every event on to the superclass and return its answer unchanged, so taps travel the same way as before.

The press needs one precaution. If nothing under the finger accepts it, Android does not deliver the rest of that gesture here, and a hold begun on such a press would never end. This can happen before the factory has built the child views. So I call the superclass first and begin a hold only when it returns true. A press that is not handled leaves the timer alone.

Calling the superclass first also helps at the lift. The platform normally posts the click from its own handling of the lift, on the same main looper, so it is queued before anything I queue afterwards. Releasing after the superclass has run therefore keeps the next tick behind the click, even when that tick carries no delay. Cancel is treated like a lift, which covers a surrounding list taking over the gesture to scroll. I compare the masked action, so a second finger leaving does not end the hold while the first is still down.

Two facts have to be kept apart: whether cycling has been asked for, and whether a finger is holding the line. With only one flag, a lift could restart a timer that the caller had stopped during the touch. So startAutoScroll sets scrolling, stopAutoScroll clears it, and the release queues a tick only when scrolling is still true. Conversely, a start call made during a hold records the request but does not post, since otherwise rebinding the notice under a finger would defeat the hold.

After the lift I wait a full stillTime rather than the remainder of the interrupted interval. Resuming a remainder would need a record of when the tick was due, and in the example above it would leave just 100 milliseconds before the text changes, which feels like a jump. A full interval is simpler and gives the string its usual time. The cost is that repeated touches postpone the next notice, which is what a reader who keeps touching the line is asking for.

There is one exception. setTextList puts currentId back to -1, and that can happen while a finger is down. The text on screen then belongs to the old list, and a tap at that point reports nothing. Waiting another 5000 milliseconds to replace it would only prolong that state, so when currentId is -1 the release queues the tick with a delay of 0. The runnable then moves the index to 0 and shows the first new string. If the new list is empty, that same run simply queues itself again after stillTime, as it does today.

Detaching needs care as well. It already stops the runnable so that it does not stay on the main looper, but if the view leaves the window in the middle of a gesture, the lift may never arrive. I clear held there, before stopping, so that a later startAutoScroll on a reattached view is not blocked by a finger that is long gone. Should a cancel still arrive afterwards, it finds nothing held and queues nothing. Turning the option off during a hold also releases immediately, for the same reason: no state should outlive the setting that created it.

I leave the meaning of a tap alone. Somebody who holds the line to read it and then lifts in place will probably still trigger the click, as happens now after a long press, and sliding the finger away should avoid it. Suppressing clicks after long holds would need a threshold and would change what the listener receives, which is a separate decision. The comment saying that only stopping or detaching ends the timer deserves a remark that a hold suspends it, and the overview at the top should mention the option too.

Tests should pin the gesture from the example with the option on, expecting index 0 and no further tick until a full interval after the lift, and the same gesture with it off, where the tick still fires during the press. Beyond that I want a stop during a hold followed by a lift that queues nothing, a start during a hold that shows nothing until the lift, a new list set during a hold that appears straight after it, a cancel that resumes like a lift, and a detach during a hold after which a fresh start ticks at once. Controlling the main looper's clock should be enough to make all of these deterministic.

@@ -5,6 +5,9 @@
  * The timer and the tap handler share currentId, so a tap reports the index of the string last
  * shown. Style values must be set before the factory runs, because the views copy them only when
  * they are created.
+ * With setPauseOnTouch(true) a finger on the line holds the shown string: the pending tick is taken
+ * off the queue on the press and queued again on the lift, so the string that was pressed is also
+ * the one a tap reports.
  */
 package com.netease.nim.yunduo.utils.view;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +40,18 @@
      * Milliseconds each string stays before the next tick.
      */
     private long stillTime = 3000;
+    /**
+     * Whether a finger on the line keeps the shown string in place; off unless a caller asks for it.
+     */
+    private boolean pauseOnTouch = false;
+    /**
+     * True from startAutoScroll until stopAutoScroll, also while a finger holds the line.
+     */
+    private boolean scrolling = false;
+    /**
+     * True while a finger holds the line; no tick is queued during that time.
+     */
+    private boolean held = false;
     private final List<String> textList = new ArrayList<>();
     /**
      * -1 means nothing has been shown yet; the first tick moves it to 0.
@@ -52,7 +68,8 @@
                 setText(textList.get(currentId));
             }
             // Reposts itself even while the list is empty, so a list filled later starts cycling
-            // without another start call. Only stopAutoScroll or detaching ends the timer.
+            // without another start call. Only stopAutoScroll or detaching ends the timer; a finger
+            // holding the line merely suspends it until the lift.
             handler.postDelayed(this, stillTime);
         }
     };
@@ -108,25 +125,84 @@
         currentId = -1;
     }
 
+    /**
+     * Chooses whether touching the line holds the shown string until the finger is lifted. After
+     * the lift the string stays for one more full still time. Off by default.
+     *
+     * @param pause true to hold the string while it is touched, false to keep cycling regardless
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause) {
+            // Switching the option off during a touch must not leave the line held.
+            releaseScroll();
+        }
+    }
+
     public void startAutoScroll() {
         if (getChildCount() == 0) {
             setFactory(this);
         }
+        scrolling = true;
         // Removing the callback first keeps repeated start calls from running two timers.
         handler.removeCallbacks(next);
-        handler.post(next);
+        // While a finger holds the line, the lift queues the tick instead.
+        if (!held) {
+            handler.post(next);
+        }
     }
 
     public void stopAutoScroll() {
+        // A finger lifted after this call finds scrolling off and queues nothing.
+        scrolling = false;
         handler.removeCallbacks(next);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The lift may never arrive once the view is off the window, so the hold ends here too.
+        held = false;
         // Stopping on detach ends the self-reposting runnable, which would otherwise stay queued
         // on the main looper.
         stopAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views go first: the click of a lift is then queued ahead of the next tick.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody handles is not followed by a lift, so it must not start a hold.
+                if (pauseOnTouch && handled) {
+                    holdScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void holdScroll() {
+        held = true;
+        handler.removeCallbacks(next);
+    }
+
+    private void releaseScroll() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (scrolling) {
+            // -1 means a list set during the hold is still waiting, so it is shown without delay.
+            handler.postDelayed(next, currentId == -1 ? 0 : stillTime);
+        }
     }
 
     @Override
